The leading slot of the chooser bar is always live. Whoever shows it has no way to hold it back, for example while chosen members are being submitted, so a tap on the arrow leaves the screen and a tap on cancel drops multi-select mode halfway through. Let the caller switch the slot off for a while. When it is off, whichever of cancel or the arrow is showing should look dimmed, ignore taps and be reported as disabled to accessibility services. Which of the two appears must not change, and existing calls must compile and behave as they do now.

LeadingButtonContent takes a state and an onEvent callback, and nothing else. Both of its tap targets attach clickableAntiShake unconditionally, so the slot responds whenever it is on the screen. The cancel branch sends ChooseMemContract.Event.CancelMulClickEvent, and the arrow branch calls popBackStack on the controller from NavHolder.

The two branches are not equally easy to control from outside. A caller can ignore CancelMulClickEvent in its handler, although the label would still look active. It cannot do even that for the arrow, because that tap goes straight to NavHolder and the event handler never sees it. So a screen that is in the middle of a submission has no means of keeping the user on it when the arrow is tapped. The decision has to be made inside this composable, with the caller supplying the input.

Sending the arrow tap through onEvent would be another way. That needs a new event in the contract and a handler that performs the navigation, and it would change what existing screens receive. It would also leave the arrow looking tappable while the handler discards the tap. A plain enabled flag covers both branches with one meaning and leaves the events and the navigation alone.

The shape of the signature needs care. If I append a defaulted enabled after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert it before onEvent, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and have it delegate with enabled = true to an overload that takes state, enabled and onEvent. Both call styles keep working, and onEvent stays last in the new overload too.

The tap handling goes into a private Modifier extension, leadingClick, so that cancel and the arrow cannot drift apart. When enabled is true it applies only clickableAntiShake with the given action, so the modifier chain is the same as today. When enabled is false it applies alpha and a semantics block that calls disabled(), with no click modifier at all. I prefer this to a check inside the click lambda, because a click modifier that stays attached would still advertise a click action and might still show press feedback. I mark the helper @Composable because clickableAntiShake may be composable itself, and the annotation is harmless if it is not.

Two details of the disabled branch matter. The alpha comes after the padding and size modifiers and before the content, so it dims the label or the icon without affecting layout. The semantics block uses mergeDescendants = true, so the cancel text and the disabled state end up on one node. Without that, a screen reader could read the label as ordinary text. I set the alpha to 0.38f, which is the usual Material value for disabled content.

Take a state with isMulMode true and type 3, which shows cancel. Today a tap always sends CancelMulClickEvent. Afterwards the two-argument call still does so, while a call with enabled = false draws the label at 0.38 opacity and sends nothing. With isMulMode true and type 2 the arrow shows. Today a tap calls popBackStack if there is a controller. With enabled = false the arrow stays in place, dimmed, and the back stack is left alone.

The flag does not take part in choosing between the two branches, so a state change while the slot is off still swaps cancel and the arrow, and the new one is dimmed as well. The system back gesture is outside this composable, so a screen that must block leaving altogether has to handle that separately. A disabled slot also does not consume touches. That only matters if something clickable lies behind the bar, which is probably not the case but should be checked when the flag is first used. The header comment should mention the new switch, since it describes what each branch does on a tap.

A Compose UI test should pin down both branches in both settings. With type 3 in multi-select mode, the two-argument call should deliver exactly one CancelMulClickEvent per single tap. With enabled = false, the cancel node should be reported as not enabled, have no click action and deliver no event. For the arrow, the test should check that the back stack is unchanged after a tap while the slot is off, and that it pops once the flag returns to true. A call with onEvent as a trailing lambda and one with it passed by position are worth including, so that a later signature change cannot break either unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading slot of the chooser bar as either a cancel label or a back arrow. The choice
  * depends on both state.isMulMode and state.type. Cancel stays on the screen and reports through
- * onEvent. The arrow leaves the screen through the global NavHolder controller.
+ * onEvent. The arrow leaves the screen through the global NavHolder controller. A caller can switch
+ * the slot off for a while; whichever of the two is showing is then dimmed and ignores taps.
  */
 package com.im.yxt.ui.screen.message.group.member.choose
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,9 +28,42 @@
 import unnamed.painterResourceSafe
 import unnamed.primaryTextColor
 
+// Opacity of the cancel label or the arrow while the slot is switched off.
+private const val DISABLED_ALPHA = 0.38f
+
+// Shared by cancel and the arrow so both react to enabled in the same way. When disabled, no click
+// modifier is attached at all, so there is neither press feedback nor a click action.
+@Composable
+private fun Modifier.leadingClick(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (enabled) {
+        clickableAntiShake { onClick() }
+    } else {
+        // Merging puts the disabled state on the same node as the cancel text.
+        alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+}
+
 @Composable
 fun LeadingButtonContent(
     state: ChooseMemContract.State,
+    onEvent: (ChooseMemContract.Event) -> Unit
+) {
+    LeadingButtonContent(state = state, enabled = true, onEvent = onEvent)
+}
+
+/**
+ * Same slot, with a switch for the caller. Passing false for [enabled] dims the button and makes it
+ * ignore taps, for example while a submission is running. It does not affect whether cancel or the
+ * arrow is shown.
+ */
+@Composable
+fun LeadingButtonContent(
+    state: ChooseMemContract.State,
+    enabled: Boolean,
     onEvent: (ChooseMemContract.Event) -> Unit
 ) {
     // Cancel appears only in multi-select mode with a type outside 0, 1, 2, 4 and 5. For example,
@@ -45,7 +82,7 @@
             modifier = Modifier
                 .padding(start = 15.dp)
                 .fillMaxHeight()
-                .clickableAntiShake {
+                .leadingClick(enabled) {
                     // Only sends an event; leaving multi-select mode is up to whoever handles
                     // onEvent.
                     onEvent(ChooseMemContract.Event.CancelMulClickEvent)
@@ -71,7 +108,7 @@
                 .requiredWidth(32.dp)
                 .fillMaxHeight()
                 .padding(start = 8.dp)
-                .clickableAntiShake {
+                .leadingClick(enabled) {
                     // Navigates directly rather than through onEvent, so the event handler never
                     // sees this tap; a null controller makes it a no-op.
                     NavHolder.navController()?.popBackStack()
